When an intermediate event element changes, its event bean is effectively left as it is, although this listener exists so that no obsolete bean keeps running. Only deletion has an effect today.

A running bean should be restarted when its element changes, provided its engine is running; a brief interruption is acceptable. Beans that are not running must stay that way, and beans of an engine that is not running must be left alone. A deletion arriving during a restart must still leave the bean stopped. If a bean cannot be brought back, the error log should say so.

The class comment says that the event bean of a changed or deleted element must be stopped or updated so that no obsolete bean runs. Deletion honours that: stopEventBean finds the engine that knows the id and calls stopIntermediateEventBean. A change goes to updateEnablingState, which looks as if it starts or stops the bean but in practice does neither.

The cause is the line that sets isElementEnabled. The element has no enabled flag, so the value is taken from eventBeanHolder.isRunning(), and the next condition compares eventBeanHolder.isRunning() with that same value and returns when they match. They always match unless the running state flips between the two reads. Everything after that point, including the engine check and the start and stop calls, is in effect unreachable.

Take an element with database id 42 whose holder reports RUNNING in an engine that is also RUNNING. Under the present lines isRunning() gives true, isElementEnabled becomes true, true equals true, and the method returns. The bean carries on exactly as before the change. With the new behaviour the same event calls stop() on the holder, sees the engine still RUNNING and the holder STOPPED, and calls start().

For the same id with a STOPPED holder, the present lines compare false with false and return. The new lines return as well, this time because the holder's service state is not RUNNING. That matters: somebody may have taken the bean down on purpose, and a change to the element is no reason to bring it back. So the restart keeps the rule that a change does not decide whether a bean should run, and only makes a running one begin afresh.

I considered simply deleting the comparison, since it achieves nothing. That would be honest about today's behaviour, but it would leave the stated purpose of the listener unmet for changes. Inventing an enabled flag is not an option either, because the existing comment says the element has none. A stop followed by a start uses only operations the method already calls on the holder, so it is the smallest thing that gives a change a real effect.

One assumption needs checking in the holder: that start() sets the bean up from the current element and does not reuse a definition kept from the first start. I think this is probably so, but if it is not, the restart would interrupt the bean without refreshing it. It also has to be checked that starting or stopping a holder does not itself raise a CHANGED event for the same element, since that would make the listener restart the bean again and again.

The engine state is checked twice, for different reasons. Before the stop, an engine that is not RUNNING means I should not touch its beans at all; if it were still coming up, stopping a bean and then declining to start it would lose that bean. After the stop I look again, because the engine may have gone down in the meantime, and then the bean has to stay down. A small window remains between the second look and start(), which this listener cannot close by itself.

The present code only starts a holder that is STOPPED, and I keep that condition. It opens a new question, though: if stop() returns normally but the holder reports some other state, skipping the start silently would leave a previously running bean down without a trace. In that case I write an error that names the bean. When stop() or start() throws, the existing message is used, and its 'start' or 'stop' word now follows the step that was under way.

Restarting also creates a race that a method without effect could not have. If a deletion were handled on another thread between stop() and start(), the deletion would stop the bean and the restart would then revive it for an element that no longer exists. Making both reactions synchronized on the listener settles this. A deletion that comes second waits and then stops the restarted bean; a change that comes second probably finds no registration or a holder that is not RUNNING, and does nothing.

The price of that is that handling now blocks. A notifying thread waits for the stop and the start, and another change or deletion waits behind it, even for a different element. The manager creates the listener with itself as argument, so one listener serves all of that manager's engines. A lock per element would be finer, but it needs bookkeeping for ids that come and go, which seems too much for changes to process elements. What I would look at in review is whether any bean's stop() waits for a thread that is itself delivering a workflow event, because that could deadlock.

The restart needs the engine and the info for the same id. Today those come from two separate searches, getEventBeanInfo and getEventBeanEngine, and stopEventBean carries a third copy of the loop. If a registration disappeared between the two searches, the engine would be null and getServiceState() on it would throw. I therefore want a single search that returns both together, in a small private holder class. It keeps the order of engines, the first match and the cast, so deletion picks the same engine and info as before.

The quiet exits stay. An id no engine knows gives null from the search and both reactions do nothing. An info without a holder yet also ends the restart early, which is right because there is no bean to refresh. Event kinds other than DELETED and CHANGED are still ignored, and the file and class comments need to speak of a restart in place of a comparison with an enabled state.

Tests should pin the order of calls first: with engine and holder RUNNING, a CHANGED event leads to exactly one stop() followed by one start(). A STOPPED holder must receive neither call, and neither must a RUNNING holder whose engine is not RUNNING. An engine that leaves RUNNING during stop() must leave the bean stopped. With two engines, only the first one that knows the id may be involved.

The failure cases deserve tests too. When stop() throws, start() must not be called and the exception must not reach the notifier; when start() throws, the same holds and the message says 'start'. A holder that is not STOPPED after stop() must not be started. Last, a deletion issued from a second thread while stop() is held up should finish after the restart and leave the bean stopped, which is the one case where the synchronisation shows.

@@ -1,8 +1,8 @@
 /*
- * Stops or re-checks intermediate event beans when their workflow elements change. workflowChanged
+ * Stops or restarts intermediate event beans when their workflow elements change. workflowChanged
  * ignores every event whose object class is not IIntermediateEventElement. A DELETED event stops
- * the bean registered under the element's database id. A CHANGED event goes to
- * updateEnablingState, which compares the holder's running state with the element's enabled state.
+ * the bean registered under the element's database id. A CHANGED event goes to restartEventBean,
+ * which stops and starts a running bean and leaves a bean alone that is not running.
  * Each lookup walks the engines of the shared engine manager in order and uses the first engine
  * that has info for the id, casting each engine to ProcessIntermediateEventBeanEngine.
  */
@@ -20,7 +20,9 @@
 
 /**
  * Intermediate event elements may be changed or deleted.
- * The corresponding event bean must be stopped/updated to don't run an obsolete bean. 
+ * The corresponding event bean must be stopped/restarted to don't run an obsolete bean.
+ * Both reactions are synchronized on this listener. Otherwise a bean whose element is deleted
+ * during a restart could be started again after it was stopped for good.
  */
 class ProcessIntermediateEventBeanWorkflowListener implements IWorkflowListener
 {
@@ -49,7 +51,7 @@
       }  
       else if (event.kind().equals(WorkflowChangeEventKind.CHANGED))
       {
-        updateEnablingState(event.workflowObjectId());
+        restartEventBean(event.workflowObjectId());
       }
     }
   }
@@ -59,108 +61,106 @@
    * engines, so one id is treated as belonging to at most one engine. If no engine knows the id,
    * nothing happens.
    */
-  private void stopEventBean(long eventDbId)
+  private synchronized void stopEventBean(long eventDbId)
   {
-    for (IProcessIntermediateEventBeanEngine eventBeanEngine : beanEngineManager.getEngines())
+    RegisteredEventBean registeredBean = findEventBean(eventDbId);
+    if (registeredBean != null)
     {
-      IProcessIntermediateEventBeanInfo eventBeanInfo = 
-              ((ProcessIntermediateEventBeanEngine)eventBeanEngine).getEventBeanInfo(eventDbId);
-      if (eventBeanInfo != null)
-      {
-        ((ProcessIntermediateEventBeanEngine)eventBeanEngine).stopIntermediateEventBean(eventBeanInfo);
-        return;
-      }      
-    } 
+      registeredBean.engine.stopIntermediateEventBean(registeredBean.info);
+    }
   }
   
   /**
-   * Returns quietly when no engine has info for the id, or when that info has no holder yet.
+   * Stops and starts the bean so that it does not keep running for the old state of its element.
+   * Only a running bean of a running engine is restarted. Returns quietly when no engine has info
+   * for the id, or when that info has no holder yet.
    */
-  private void updateEnablingState(long processElementDatabaseId)
+  private synchronized void restartEventBean(long eventDbId)
   {
-    IProcessIntermediateEventBeanInfo eventBeanInfo = 
-            getEventBeanInfo(processElementDatabaseId);
-    if (eventBeanInfo==null)
+    RegisteredEventBean registeredBean = findEventBean(eventDbId);
+    if (registeredBean == null)
     {
       return;        
     }    
-    IProcessIntermediateEventBeanHolder eventBeanHolder = eventBeanInfo.getEventBeanHolder(); 
+    IProcessIntermediateEventBeanHolder eventBeanHolder = registeredBean.info.getEventBeanHolder();
     if (eventBeanHolder == null)
     {
       return;
     }
     
-    // The element of this generation has no enabled flag of its own, so it keeps the holder's
-    // current running state.
-    boolean isElementEnabled = eventBeanHolder.isRunning();
-
-    if (eventBeanHolder.isRunning() == isElementEnabled)
+    // While the engine is not running, starting and stopping its beans is left to the engine.
+    if (!registeredBean.isEngineRunning())
     {
       return;
     }
     
-    if (isElementEnabled)
-    {   
-      IProcessIntermediateEventBeanEngine eventBeanEngine = getEventBeanEngine(processElementDatabaseId);
-      if (eventBeanEngine.getServiceState().equals(ServiceState.RUNNING)==false)
+    String startOrStop = "stop";
+    
+    try
+    {
+      // The element has no enabled flag of its own, so a bean that is down stays down.
+      if (!ServiceState.RUNNING.equals(eventBeanHolder.getServiceState()))
       {
         return;
       }
-    }
-    
-    try
-    {
-      ServiceState serviceState = eventBeanHolder.getServiceState();
+      eventBeanHolder.stop();
 
-      if (isElementEnabled && ServiceState.STOPPED.equals(serviceState))
+      startOrStop = "start";
+      // The engine may have been stopped in the meantime. The bean must not outlive it.
+      if (!registeredBean.isEngineRunning())
+      {
+        return;
+      }
+      if (ServiceState.STOPPED.equals(eventBeanHolder.getServiceState()))
       {
         eventBeanHolder.start();
       }
-      else if (!isElementEnabled && ServiceState.RUNNING.equals(serviceState))
+      else
       {
-        eventBeanHolder.stop();
+        LOGGER.error("Could not restart the 'Intermediate Event Bean' because it is not stopped: "+eventBeanHolder.getName());
       }
     }
     catch (Exception ex)
     {
-      String startOrStop = isElementEnabled ? "start" : "stop";
       LOGGER.error("Could not '"+startOrStop+"' the 'Intermediate Event Bean': "+eventBeanHolder.getName());
     }      
   }
 
   /**
-   * Uses the same first-match search as stopEventBean but returns the info instead of acting on
-   * it. Returns null when no engine knows the id.
+   * Returns the first engine that knows the id together with its info, so that both stem from the
+   * same search. Returns null when no engine knows the id.
    */
-  private IProcessIntermediateEventBeanInfo getEventBeanInfo(long processElementDatabaseId)
+  private RegisteredEventBean findEventBean(long eventDbId)
   {
     for (IProcessIntermediateEventBeanEngine eventBeanEngine : beanEngineManager.getEngines())
     {
-      IProcessIntermediateEventBeanInfo eventBeanInfo = 
-              ((ProcessIntermediateEventBeanEngine)eventBeanEngine).getEventBeanInfo(processElementDatabaseId);
+      ProcessIntermediateEventBeanEngine engine = (ProcessIntermediateEventBeanEngine)eventBeanEngine;
+      IProcessIntermediateEventBeanInfo eventBeanInfo = engine.getEventBeanInfo(eventDbId);
       if (eventBeanInfo != null)
       {
-        return eventBeanInfo;
+        return new RegisteredEventBean(engine, eventBeanInfo);
       }    
     }    
     return null;
   }
   
   /**
-   * Returns the engine that owns the id by the same first-match search, or null when none matches.
-   * The result is only safe to dereference after the info has already been found for that id.
+   * The info of an event bean together with the engine that knows it.
    */
-  private IProcessIntermediateEventBeanEngine getEventBeanEngine(long processElementDatabaseId)
+  private static final class RegisteredEventBean
   {
-    for (IProcessIntermediateEventBeanEngine eventBeanEngine : beanEngineManager.getEngines())
+    private final ProcessIntermediateEventBeanEngine engine;
+    private final IProcessIntermediateEventBeanInfo info;
+
+    private RegisteredEventBean(ProcessIntermediateEventBeanEngine engine, IProcessIntermediateEventBeanInfo info)
     {
-      IProcessIntermediateEventBeanInfo eventBeanInfo = 
-              ((ProcessIntermediateEventBeanEngine)eventBeanEngine).getEventBeanInfo(processElementDatabaseId);
-      if (eventBeanInfo != null)
-      {
-        return eventBeanEngine;
-      }    
-    }  
-    return null;
-  }  
+      this.engine = engine;
+      this.info = info;
+    }
+
+    private boolean isEngineRunning()
+    {
+      return ServiceState.RUNNING.equals(engine.getServiceState());
+    }
+  }
 }
